The logger has no way to filter by level. Its level is fixed at ALL and only reported back, so every message reaches the database, including FINE and FINER debugging chatter. The level mapping is also crude. FINE, FINER, FINEST and any custom level are written as INFO, and their throwable is silently dropped.

I want each logger to have its own threshold, settable at construction or later. Messages below it should be discarded before any stack-trace text is built. Levels should map by rank, with the throwable kept at every level. FINE and lower will then arrive as DEBUG rows instead of INFO.

Today the `level` field is set to `Level.ALL` in the constructor and is only ever read by `getLevel`. Nothing consults it. `writeLog` takes a parameter with the same name that shadows it, and that parameter alone picks the log4j call. So a caller who asks for the level gets an answer that describes nothing the class actually does, and there is no way to make an instance quieter.

The obvious lever would be the log4j logger's own level. The constructor already calls `logger.setLevel(org.apache.log4j.Level.ALL)` on it. The field comment says why that lever is wrong here: log4j hands back one logger per name, so every instance shares it, and each constructor adds one more appender to it. Raising that shared level to silence one instance would silence all of them. The threshold therefore has to live in the instance. The existing `level` field is the natural home, since it already has the right type and a getter.

I will use java.util.logging's own rule for the threshold, because the public methods already speak its `Level` type. A message passes when its `intValue` is at least the threshold's, and nothing passes when the threshold is OFF. I will expose this as a public `isLoggable(Level)` so a caller can skip building an expensive message. I will add `setLevel(Level)` to change the threshold later. A second constructor taking the threshold sets it up front. The existing one-argument constructor delegates to it with `Level.ALL`, so what it builds is unchanged. Both the setter and the new constructor reject a null threshold with an `IllegalArgumentException`, because a null threshold would otherwise surface later as an NPE inside `isLoggable`, far from the mistake. The field becomes volatile because `setLevel` may run on a different thread from the logging calls, and `isLoggable` reads it once into a local.

The filter belongs at the very top of `log` and `logException`, not inside `writeLog`. The expensive part of `logException` is joining every stack frame into a `StringBuilder` and concatenating the message. Dropping an exception only after all that work would waste most of the benefit. In `log`, putting the check first also skips the length test and the possible 9,000,000-character substring.

Null levels need care so that nothing changes for them. Today, `log(msg, null)` reaches `writeLog`, where `level.equals` throws an NPE inside the try, and the NPE is printed to standard output. `logException(ex, null)` builds its text and then prints both the NPE and the original exception. If `isLoggable(null)` threw, both paths would start throwing at the caller. So `isLoggable` treats a null level as loggable. The call then falls through to `writeLog`, and `level.intValue()` in the new mapping throws the same kind of NPE inside the same try. The printed behaviour stays as it is.

One small edge moves. A null message at a dropped level now returns quietly, whereas today `message.length()` would throw first. A null message that passes the threshold still throws exactly as before. I will adjust the comment about the length being read before the try to say so.

The second half is the mapping. `writeLog` compares with `equals` against CONFIG, INFO, SEVERE and WARNING, and everything else falls to `logger.info(msg)` without the throwable. So `logException(ex, Level.FINE)` produces an INFO row and loses the exception object, even though `logException` goes to the trouble of passing it. A custom level subclass, for example one with value 950, also lands on INFO although it ranks above WARNING.

I will rank by `intValue`, the same way the threshold works. At SEVERE's value or above the result is ERROR. At WARNING's value and up to SEVERE it is WARN. At INFO's value and up to WARNING it is INFO. Anything lower becomes DEBUG. CONFIG already went to debug, so CONFIG keeps its place. FINE, FINER and FINEST now join it instead of posing as INFO.

I considered mapping FINER and FINEST to log4j's TRACE. The appender probably stores the level name in a column, though, and DEBUG is a value it already receives through CONFIG. TRACE would be a value the table has never seen, and constraints or lookups on that column still have to be checked. Keeping everything below INFO at DEBUG avoids that question entirely.

`writeLog` then becomes a single `logger.log(toLog4jLevel(level), msg, throwable)`. That passes the throwable at every level, null from `log` and the exception from `logException`, so the existing comment there stays true.

Two corners of the ranking deserve a note. `Level.ALL` as a message level has the minimum int value and maps to DEBUG. Today it went to info. `Level.OFF` as a message level has the maximum value. Under java.util.logging's rule it passes any threshold except OFF itself, so it maps to ERROR, where today it went to info. Nobody sensible logs at OFF, but the rule is at least consistent with `isLoggable`.

Here is a worked example. Under the present lines, `log("cache miss", Level.FINE)` on a default logger calls `logger.info("cache miss")` and writes an INFO row. Under the new lines with the default ALL threshold, it writes a DEBUG row. After `setLevel(Level.INFO)`, it is dropped and `writeLog` is never reached. Likewise, `logException(new IllegalStateException("falhou"), Level.SEVERE)` still goes to ERROR with the exception attached. The same call at `Level.FINER` today gives an INFO row without the exception object, and afterwards it gives a DEBUG row with it.

The known callers construct with the one-argument form and log at INFO, SEVERE and WARNING. They still get ALL as the threshold and the same ERROR, WARN and INFO calls. The sample `main` is untouched, so it writes the same two rows.

I will update the file's header comment and the field comment, which describes the field as inert, and rewrite the mapping comment on `writeLog`. Tests should pin down several things. FINE becomes DEBUG with the throwable. A custom 950 level becomes WARN. A message below the threshold never reaches the appender. An OFF threshold drops everything, including SEVERE. A null level still results in printed output rather than an exception. Finally, two instances with different thresholds filter independently even though they share one log4j logger.

@@ -3,8 +3,9 @@
  * appender that writes each event as a database row. The constructor wires things in a fixed
  * order: it loads the JDBC driver for the URL, builds the SQL handler and the provider, then
  * builds the appender that receives both, and attaches it. log and logException turn a message or
- * a throwable into text and cap its size, and writeLog maps the level to a log4j call. close
- * releases the appender and the provider.
+ * a throwable into text and cap its size, and writeLog maps the level to a log4j call. Each
+ * instance also keeps its own threshold level: messages ranked below it are dropped before any
+ * text is built. close releases the appender and the provider.
  */
 package com.renratra.services.clients.log4j;
 
@@ -29,10 +30,13 @@
      */
     private final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(DBLogger1.class);
     /**
-     * Set to ALL and only returned by getLevel. writeLog decides by its own parameter of the same
-     * name, which shadows this field.
-     */
-    private Level level;
+     * Threshold of this instance, ALL unless given to the constructor or to setLevel. Messages
+     * whose level ranks below it, or every message when it is OFF, are dropped by log and
+     * logException. It is kept per instance because the log4j logger above is shared, so its
+     * level cannot tell instances apart. writeLog has a parameter of the same name that shadows
+     * this field; the threshold is applied before writeLog is called.
+     */
+    private volatile Level level;
     private EvoSqlHandler1 sqlHandler = null;
     private EvoLoggerProvider1 provider = null;
     private EvoDBAppender1 appender = null;
@@ -40,8 +44,25 @@
     private final String user;
     private final String pass;
 
+    /**
+     * Builds a logger that writes every message, whatever its level.
+     */
     public DBLogger1(Map<LoggerProperties, String> properties) {
-        level = Level.ALL;
+        this(properties, Level.ALL);
+    }
+
+    /**
+     * Builds a logger that drops messages ranked below the given threshold. Passing Level.ALL
+     * gives the same logger as the one-argument constructor.
+     *
+     * @param properties the connection and software properties
+     * @param threshold the lowest level that is still written, must not be null
+     */
+    public DBLogger1(Map<LoggerProperties, String> properties, Level threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("Threshold level cannot be null");
+        }
+        level = threshold;
         url = properties.get(LoggerProperties.URL);
         user = properties.get(LoggerProperties.USERNAME);
         pass = properties.get(LoggerProperties.PASSWORD);
@@ -86,30 +107,44 @@
     }
 
     /**
-     * Maps java.util.logging levels to log4j calls: CONFIG to debug, INFO to info, SEVERE to
-     * error, WARNING to warn. Any other level, such as FINE, is written at info and its throwable
-     * is dropped.
+     * Maps java.util.logging levels to log4j levels by rank, so that custom levels and the finer
+     * levels are placed as well: SEVERE and above to ERROR, from WARNING up to SEVERE to WARN,
+     * from INFO up to WARNING to INFO, and CONFIG, FINE, FINER, FINEST and anything lower to
+     * DEBUG. The throwable is passed on at every level.
      */
     private void writeLog(String msg, Level level, Throwable throwable) {
-        if (level.equals(Level.CONFIG)) {
-            logger.debug(msg, throwable);
-        } else if (level.equals(Level.INFO)) {
-            logger.info(msg, throwable);
-        } else if (level.equals(Level.SEVERE)) {
-            logger.error(msg, throwable);
-        } else if (level.equals(Level.WARNING)) {
-            logger.warn(msg, throwable);
+        logger.log(toLog4jLevel(level), msg, throwable);
+    }
+
+    /**
+     * Ranks compare by intValue, as java.util.logging does. A custom level of 950 lands on WARN
+     * and one of 600 on DEBUG. A null level throws NullPointerException, which log and
+     * logException catch and print.
+     */
+    private static org.apache.log4j.Level toLog4jLevel(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return org.apache.log4j.Level.ERROR;
+        } else if (value >= Level.WARNING.intValue()) {
+            return org.apache.log4j.Level.WARN;
+        } else if (value >= Level.INFO.intValue()) {
+            return org.apache.log4j.Level.INFO;
         } else {
-            logger.info(msg);
+            return org.apache.log4j.Level.DEBUG;
         }
     }
 
     @Override
     public void log(String message, Level logLevel) {
+        // Below the threshold nothing is written and the message is not even measured.
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+
         // Messages over 10,000,000 characters are cut to their first 9,000,000 plus a note with
         // the original length. For example, 12,000,000 characters become 9,000,000 followed by "
-        // Message too big (12000000), truncated.". The length is read before the try, so message
-        // must not be null.
+        // Message too big (12000000), truncated.". The length is read before the try, so a
+        // message that passes the threshold must not be null.
         if (message.length() > 10000000) {
             message = message.substring(0, 9000000) + " Message too big (" + message.length() + "), truncated.";
         }
@@ -124,6 +159,11 @@
 
     @Override
     public void logException(Throwable ex, Level logLevel) {
+
+        // The stack trace text can be large, so a dropped exception is never turned into text.
+        if (!isLoggable(logLevel)) {
+            return;
+        }
 
         StackTraceElement[] ste = ex.getStackTrace();
         StringBuilder sb = new StringBuilder();
@@ -150,10 +190,40 @@
     }
 
     /**
-     * @return the level
+     * @return the threshold below which messages are dropped
      */
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Changes the threshold of this instance only; other instances keep theirs even though they
+     * share the same log4j logger.
+     *
+     * @param level the lowest level that is still written, must not be null
+     */
+    public void setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Threshold level cannot be null");
+        }
+        this.level = level;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written, using the same rule as
+     * java.util.logging.Logger: false when the threshold is OFF or the level ranks below it.
+     * A null level counts as loggable, so log and logException still report it the way they
+     * always have.
+     *
+     * @param logLevel the level of the message
+     * @return true if the message passes the threshold
+     */
+    public boolean isLoggable(Level logLevel) {
+        Level threshold = level;
+        if (threshold.intValue() == Level.OFF.intValue()) {
+            return false;
+        }
+        return logLevel == null || logLevel.intValue() >= threshold.intValue();
     }
 
     /**
